Layouts that spell a framework widget with its full class name, such as android.widget.TextView, do not get our replacement view. The factory recognises only the short tag, so the qualified spelling yields a plain framework view and the pre-creation hook never runs for it. Both spellings should give the same replacement for all twenty supported widgets, with hooks running in the same order and the pre-creation hook receiving the short name either way. The sequence of hook then construction should be stated once, not repeated per widget. Custom and unsupported names must still be left to the inflater.

The factory decides what to build by switching on the raw tag name, and every label in that switch is a short name. A layout that writes TextView gets HomeMIUIWidgetTextView, while one that writes android.widget.TextView matches no label, lands in the default branch and leaves with a null view. The comment above the switch says as much, so this is a known limit of the matching and not a slip in one case.

The consequence is easy to overlook because nothing fails. A null return hands the view to the inflater, which creates the ordinary framework class. The layout appears, but the view in it is not one of ours, and whatever the replacement class adds is absent. Both spellings name the same framework class, so the author of a layout has no reason to expect a difference.

The hooks diverge as well. For the short tag, onPreCreateView runs with the name and attributes, and onPostCreateView then receives the new view. For the qualified tag the first hook is skipped and the second receives null. LauncherWidgetLayoutFactory extends this class and overrides both hooks, so its handling is also bypassed, or given nothing to work on, purely because of how the tag is written.

The smallest remedy is to strip the package at the top of the method and leave the switch alone. That would work, but it leaves the other awkward part in place: the same onPreCreateView call is written out in all twenty cases. The rule that the hook precedes construction is then a convention each case has to follow, and a new widget added without that line would quietly miss it. Since the name handling feeds directly into that call, I want the rule to live in one place along with it.

So I replace the switch with a static table from short name to constructor. The method then has a single path: reduce the name, look it up, and if there is an entry, run the hook and construct. The table says which widgets are supported, and the method says what happens to a supported widget. Adding a mapping becomes one line, and it cannot forget the hook.

Another possibility is to put forty labels in the switch, a short and a qualified one for each widget. I reject it because it doubles the list that has to be kept consistent, and the qualified labels carry no information beyond a fixed prefix. Loading classes reflectively from a naming pattern is also tempting given how regular the names are, but it would give up compile-time checking of the constructors and would lean on class names surviving a build unchanged.

The table values need a functional type taking a Context and an AttributeSet. I declare a small private interface for that instead of using BiFunction, because java.util.function is only present on Android from API level 24 and I do not want this class to raise a question about the minimum level. The interface also names its parameters' roles better. Constructor references against that signature select the same two-argument constructors the switch calls today.

The reduction itself must be narrow. It removes the prefix android.widget. only when the name starts with it, and otherwise returns the name untouched. Taking everything after the last dot would be wrong: com.example.TextView would turn into TextView and a custom class would be replaced by ours. With the prefix rule that name stays whole, finds no entry and yields null, as it does now. A name such as android.widget.custom.TextView reduces to custom.TextView, which is not in the table either.

Taking the two interesting inputs through both versions makes the difference plain. With android.widget.TextView, the present switch reaches default, view is null, onPreCreateView is not called, and onPostCreateView gets null. Under the new lines the name becomes TextView, the lookup finds the constructor, onPreCreateView is called with TextView, a HomeMIUIWidgetTextView is built from the same context and attrs, and onPostCreateView receives it. With plain TextView, both versions call the hook with TextView and build the same class.

There is a choice about which name the hook should see. Passing the raw tag would be more literal, but so far an override has only ever received one of the twenty short names, and one that compares against ImageView would suddenly meet a second spelling. I pass the short form, so existing comparisons in an override keep working for both spellings. The method's documentation should say this, because an override can no longer assume the argument is the literal text from the layout.

A null name deserves a moment. The string switch throws NullPointerException for it, whereas a HashMap lookup with a null key would simply return null and hide the mistake. Because the name goes through startsWith before the lookup, null still throws the same exception type. I note this in the comment so that nobody later reorders the steps without noticing.

The table is filled in a static initialiser and never altered afterwards, so every factory instance can read it without coordination. The cost per tag is a prefix check and one hash lookup, with a substring only when the prefix is present. That is negligible next to constructing a view. The map stays private: subclasses customise through the hooks, and nothing in the present lines suggests they need to alter the list of widgets.

The header comment has to change too, since it says a fully qualified name falls through to null. It should now describe the two accepted spellings and keep the statement that any other class name is left to LayoutInflater. The remark about attrs applying as they would on the framework class still holds, and it belongs beside the single construction call.

A test should go through all twenty names in both spellings and check the class of the result, which would also catch a table entry paired with the wrong constructor. A recording subclass should confirm that the pre-creation hook fires once, before construction, with the short name, and that the post-creation hook gets the returned view. Beside those, a custom name ending in TextView and an unlisted framework widget should both return null, skip the first hook and still reach the second one with null. A null name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LayoutInflater.Factory2 that replaces twenty standard view tags with HomeMIUIWidget
  * subclasses. Each subclass is built from the same context and attributes. A tag matches only when
- * its name is exactly one of the listed short names, such as "TextView". A fully qualified or
- * custom class name falls through to null, and LayoutInflater then creates that view by its usual
+ * its name is one of the listed short names, such as "TextView", or one of them qualified with the
+ * framework package, such as "android.widget.TextView". Any other name, including that of a custom
+ * class, falls through to null, and LayoutInflater then creates that view by its usual
  * route. Subclasses can hook creation in two places. onPreCreateView runs just before a mapped
  * view is constructed, and onPostCreateView runs after every attempt with the result.
  */
@@ -34,7 +35,40 @@
 import com.miui.home.customview.miuiwidget.views.HomeMIUIWidgetTextView;
 import com.miui.home.customview.miuiwidget.views.HomeMIUIWidgetViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMIUIWidgetLayoutFactory implements LayoutInflater.Factory2 {
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
+    /**
+     * Constructors of the replacement views, keyed by the short name of the framework widget.
+     */
+    private static final Map<String, WidgetConstructor> WIDGET_CONSTRUCTORS = new HashMap<>();
+
+    static {
+        WIDGET_CONSTRUCTORS.put("GridLayout", HomeMIUIWidgetGridLayout::new);
+        WIDGET_CONSTRUCTORS.put("TextView", HomeMIUIWidgetTextView::new);
+        WIDGET_CONSTRUCTORS.put("Switch", HomeMIUIWidgetSwitch::new);
+        WIDGET_CONSTRUCTORS.put("ImageButton", HomeMIUIWidgetImageButton::new);
+        WIDGET_CONSTRUCTORS.put("AnalogClock", HomeMIUIWidgetAnalogClock::new);
+        WIDGET_CONSTRUCTORS.put("GridView", HomeMIUIWidgetGridView::new);
+        WIDGET_CONSTRUCTORS.put("ProgressBar", HomeMIUIWidgetProgressBar::new);
+        WIDGET_CONSTRUCTORS.put("Chronometer", HomeMIUIWidgetChronometer::new);
+        WIDGET_CONSTRUCTORS.put("LinearLayout", HomeMIUIWidgetLinearLayout::new);
+        WIDGET_CONSTRUCTORS.put("ViewFlipper", HomeMIUIWidgetViewFlipper::new);
+        WIDGET_CONSTRUCTORS.put("RelativeLayout", HomeMIUIWidgetRelativeLayout::new);
+        WIDGET_CONSTRUCTORS.put("FrameLayout", HomeMIUIWidgetFrameLayout::new);
+        WIDGET_CONSTRUCTORS.put("AdapterViewFlipper", HomeMIUIWidgetAdapterViewFlipper::new);
+        WIDGET_CONSTRUCTORS.put("TextClock", HomeMIUIWidgetTextClock::new);
+        WIDGET_CONSTRUCTORS.put("StackView", HomeMIUIWidgetStackView::new);
+        WIDGET_CONSTRUCTORS.put("RadioButton", HomeMIUIWidgetRadioButton::new);
+        WIDGET_CONSTRUCTORS.put("Button", HomeMIUIWidgetButton::new);
+        WIDGET_CONSTRUCTORS.put("CheckBox", HomeMIUIWidgetCheckBox::new);
+        WIDGET_CONSTRUCTORS.put("ListView", HomeMIUIWidgetListView::new);
+        WIDGET_CONSTRUCTORS.put("ImageView", HomeMIUIWidgetImageView::new);
+    }
+
     /**
      * Hook run after every creation attempt; view is null when the tag was not handled.
      */
@@ -43,7 +77,8 @@
 
     /**
      * This hook runs only for mapped tag names, before the view's constructor, and it receives the
-     * same attrs the view will get. By default it does nothing.
+     * same attrs the view will get. The name is always the short one, such as "TextView", even when
+     * the layout spells the tag "android.widget.TextView". By default it does nothing.
      */
     protected void onPreCreateView(View parent, String name, Context context, AttributeSet attrs) {
     }
@@ -55,100 +90,36 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view;
-        // The string switch compares names with equals and throws NullPointerException on a null
-        // name. "android.widget.TextView" does not match "TextView".
-        switch (name) {
-            case "GridLayout":
-                onPreCreateView(parent, name, context, attrs);
-                // Passing attrs through lets the XML attributes apply as they would on the
-                // framework class.
-                view = new HomeMIUIWidgetGridLayout(context, attrs);
-                break;
-            case "TextView":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetTextView(context, attrs);
-                break;
-            case "Switch":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetSwitch(context, attrs);
-                break;
-            case "ImageButton":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetImageButton(context, attrs);
-                break;
-            case "AnalogClock":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetAnalogClock(context, attrs);
-                break;
-            case "GridView":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetGridView(context, attrs);
-                break;
-            case "ProgressBar":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetProgressBar(context, attrs);
-                break;
-            case "Chronometer":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetChronometer(context, attrs);
-                break;
-            case "LinearLayout":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetLinearLayout(context, attrs);
-                break;
-            case "ViewFlipper":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetViewFlipper(context, attrs);
-                break;
-            case "RelativeLayout":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetRelativeLayout(context, attrs);
-                break;
-            case "FrameLayout":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetFrameLayout(context, attrs);
-                break;
-            case "AdapterViewFlipper":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetAdapterViewFlipper(context, attrs);
-                break;
-            case "TextClock":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetTextClock(context, attrs);
-                break;
-            case "StackView":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetStackView(context, attrs);
-                break;
-            case "RadioButton":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetRadioButton(context, attrs);
-                break;
-            case "Button":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetButton(context, attrs);
-                break;
-            case "CheckBox":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetCheckBox(context, attrs);
-                break;
-            case "ListView":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetListView(context, attrs);
-                break;
-            case "ImageView":
-                onPreCreateView(parent, name, context, attrs);
-                view = new HomeMIUIWidgetImageView(context, attrs);
-                break;
-            // An unlisted name skips onPreCreateView but still reaches onPostCreateView with null.
-            default:
-                view = null;
-                break;
+        // Both spellings of a framework widget share one table entry. A null name throws
+        // NullPointerException here, before the lookup could hide it.
+        String widgetName = toShortName(name);
+        WidgetConstructor constructor = WIDGET_CONSTRUCTORS.get(widgetName);
+        View view = null;
+        // An unlisted name skips onPreCreateView but still reaches onPostCreateView with null.
+        if (constructor != null) {
+            onPreCreateView(parent, widgetName, context, attrs);
+            // Passing attrs through lets the XML attributes apply as they would on the
+            // framework class.
+            view = constructor.construct(context, attrs);
         }
         // Runs for every tag, including unmapped ones, so overrides must accept a null view.
         onPostCreateView(parent, view);
         // A null return leaves the view to the inflater's own creation path.
         return view;
     }
+
+    /**
+     * Strips only the framework widget package, so a custom class that shares a widget's simple
+     * name keeps its package and is not replaced.
+     */
+    private static String toShortName(String name) {
+        if (name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+            return name.substring(FRAMEWORK_WIDGET_PREFIX.length());
+        }
+        return name;
+    }
+
+    private interface WidgetConstructor {
+        View construct(Context context, AttributeSet attrs);
+    }
 }
